Login and initialisation can end without any result reaching the game. If the platform reports an init code other than 0 to 3, the init callback is never called. If the platform login returns any code other than 0 or 1, the login callback is never called. If login is called before init has succeeded while a switch-account listener is registered, only that listener hears about it and the login caller waits forever. A failed re-initialisation also leaves an earlier success in force. Every init and every login attempt should end with exactly one result for its caller.

Three code paths in this adapter can leave a caller waiting forever, and I want to close all of them together. Each one follows the same pattern: a switch or if-chain handles the codes the author expected and does nothing for anything else.

The first path is the init observer in initSDK. It switches on gpsdkInitResult.mInitErrCode. Case 0 sets mIsInitSuc and calls initCallBack.onInitSuccess(). Cases 1, 2 and 3 each log a message and call initCallBack.onInitFail(). There is no default. The comment above the switch even says that any other code matches no case, so initCallBack is never called. A game that shows a loading screen until it hears from initCallBack would stay on that screen if the platform ever returned, for example, code 4. That is unlikely but entirely possible as the platform evolves. Under the present lines, code 4 produces no log, no callback, and mIsInitSuc keeps whatever value it had. Under the new lines, code 4 goes through a default branch. That branch logs the unknown code, clears mIsInitSuc and calls initCallBack.onInitFail(), so the game gets one failure.

The flag has a related weakness. The field comment says mIsInitSuc is set only on code 0 and never reset. If initGameActivity runs a second time, say after the activity is recreated, and that second init fails, the flag stays true from the first run. login would then start sdkLogin against an API that just reported a failed init. I want the flag to reflect the latest init result. So I am moving the failure handling into a small private method, reportInitFailed, that logs the given message, sets mIsInitSuc to false, and calls initCallBack.onInitFail(). Cases 1, 2, 3 and the new default all use it, keeping their existing log texts. Case 0 stays as it is. Putting this in one method rather than repeating three lines in four branches keeps the rule in one place: a failure clears the flag, then reports.

The second path is sdkLogin. Its observer switches on gpUserResult.mErrCode. Case 0 collects the token and uin into the map and calls onGotUserInfo. Case 1 logs and calls loginCallBack.onFailed with the fixed -100103 "登录失败" error. Any other code falls through silently, as the comment above the switch admits. Platforms often have more than two login outcomes, such as a user cancel or a timeout, so this gap is realistic. Under the present lines, a result code of 2 leaves loginCallBack untouched. Under the new lines, a default branch reports the same -100103 failure that case 1 reports and logs the unexpected code. I keep the fixed -100103 error rather than passing the platform code through, as the pay path does. The login path already uses a single error code for every failure, including the onGotUserInfo failure, and a game that checks for -100103 should keep working.

To avoid writing that error construction a third and fourth time, I am adding reportLoginFailed. It logs a message and calls loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败")). Case 1 and the default use it. In the pre-init branch of login the old code logged after the callback, and the new code logs before it. That only changes the order of two log lines, not anything a caller sees.

The third path is login itself, which is the most surprising. When mIsInitSuc is false and switchCallBack is non-null, it sends a -1000103 "用户失效" error to the switch listener and returns. loginCallBack, which the caller just handed in through super.login, hears nothing. Only when no switch listener is registered does the caller get the -100103 failure. So the outcome of a login call depends on whether some unrelated listener was registered earlier. That is the wrong coupling, and a game that registers a switch listener at startup and then calls login too early would hang on its login screen.

I considered two fixes. The first was to drop the switch-listener branch entirely, so a pre-init login only reports to loginCallBack. That would change what the switch listener receives, and the class header describes that listener as shared between the platform logout event and a login attempted before initialisation. Games may rely on that routing to send players back to a login screen. The second fix, which I am choosing, keeps the switch notification exactly as it is, with the same -1000103 error and log text, and then always reports the -100103 failure to loginCallBack afterwards. The successful path becomes an early return after sdkLogin(), and the two failure notifications follow in sequence. The comment over this block currently says the login caller hears nothing in that case. I am rewriting it to say the caller is always told and the switch listener is told in addition.

Take an example. The switch listener is registered, initGameActivity has been called, but the asynchronous GPApiFactory callback has not yet run. Today login produces one onFailed(-1000103) on the switch listener and nothing else. After the change, the switch listener still gets onFailed(-1000103), and loginCallBack now also gets onFailed(-100103). Without a switch listener, the result is the same as today: one -100103 failure on loginCallBack.

One edge case deserves a note. A game whose switch handler immediately calls login again will, before init, keep getting switch failures, just as it does today. I am not changing that loop risk, because any fix would mean altering the listener contract. I am also not touching quit. There, codes 6 and 7 are real dialog outcomes where staying in the game is the intended result, not a missing branch. The pay path already reports every non-zero code, so it needs nothing.

The comments that my change would make false have to be updated. These are the mIsInitSuc field comment, the comment over the init switch, the comment in login, and the comment over the sdkLogin switch. The comment in the onGotUserInfo failure handler says it reports the fixed -100103 error, the same one the platform-failure branch reports. That stays true, because reportLoginFailed builds exactly that error, so I leave that handler alone.

A test should pin down four things. An init result outside 0 to 3 calls onInitFail exactly once and leaves login reporting failure. An init that succeeds and is then followed by a failing init makes the next login fail instead of starting the platform login. A platform login result outside 0 and 1 calls loginCallBack.onFailed with -100103. A login before init, with a switch listener registered, delivers -1000103 to the listener and -100103 to the login callback, each exactly once.

@@ -55,8 +55,8 @@
     private IGPApi mIGPApi;
 
     /**
-     * Set only on init result code 0 and never reset; login uses it to decide whether the platform
-     * login can be started.
+     * Reflects the latest init result: set on result code 0 and cleared on any other code; login
+     * uses it to decide whether the platform login can be started.
      */
     private boolean mIsInitSuc = false;
 
@@ -136,9 +136,9 @@
                 new IGPSDKInitObsv() {
                     @Override
                     public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-                        // Codes 1 to 3 all map to onInitFail and differ only in the log; any other
-                        // code matches no case, so initCallBack is never called and mIsInitSuc
-                        // stays false.
+                        // Codes 1 to 3 are the known failures and differ only in the log; any
+                        // other code is treated as a failure as well, so initCallBack always gets
+                        // exactly one result and mIsInitSuc only holds after code 0.
                         switch (gpsdkInitResult.mInitErrCode){
                             case 0:
                                 Log.e("tag","sdk初始化回调:初始化成功");
@@ -146,45 +146,54 @@
                                 initCallBack.onInitSuccess();
                                 break;
                             case 1:
-                                Log.e("tag","sdk初始化回调:初始化网络错误");
-                                initCallBack.onInitFail();
+                                reportInitFailed("sdk初始化回调:初始化网络错误");
                                 break;
                             case 2:
-                                Log.e("tag","sdk初始化回调:初始化配置错误");
-                                initCallBack.onInitFail();
+                                reportInitFailed("sdk初始化回调:初始化配置错误");
                                 break;
                             case 3:
-                                Log.e("tag","sdk初始化回调:游戏需要更新");
-                                initCallBack.onInitFail();
+                                reportInitFailed("sdk初始化回调:游戏需要更新");
+                                break;
+                            default:
+                                reportInitFailed("sdk初始化回调:未知错误码"+gpsdkInitResult.mInitErrCode);
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Clears mIsInitSuc so a failed re-initialisation does not leave an earlier success standing,
+     * then reports the failure to initCallBack.
+     */
+    private void reportInitFailed(String message){
+        Log.e("tag",message);
+        mIsInitSuc=false;
+        initCallBack.onInitFail();
+    }
+
     @Override
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
-        // Order of checks matters: an uninitialised SDK with a switch listener reports the failure
-        // to that listener instead of loginCallBack, so the caller of login hears nothing in that
-        // case.
+        // Before init has succeeded the caller of login is always told the login failed; a
+        // registered switch listener is additionally told the user is no longer valid.
         if (mIsInitSuc){
             sdkLogin();
-        }else if (switchCallBack!=null){
+            return;
+        }
+        if (switchCallBack!=null){
             switchCallBack.onFailed(new CSMasterErrorInfo(-1000103,"用户失效"));
             Log.e("tag","sdk未初始化登录切换");
-        }else {
-            loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
-            Log.e("tag","sdk登录失败");
-        }
+        }
+        reportLoginFailed("sdk登录失败");
     }
 
     private void sdkLogin(){
         mIGPApi.login(mActivity, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
-                // Only codes 0 and 1 are handled; any other platform login code leaves
-                // loginCallBack without a result.
+                // Code 0 goes on to the user lookup; code 1 and any other platform login code
+                // report the fixed -100103 failure, so loginCallBack always gets a result.
                 switch (gpUserResult.mErrCode){
                     case 0:
                         Log.e("tag","登录回调:登录成功");
@@ -212,12 +221,22 @@
 
                         break;
                     case 1:
-                        Log.e("tag","sdk登录回调:登录失败");
-                        loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
+                        reportLoginFailed("sdk登录回调:登录失败");
+                        break;
+                    default:
+                        reportLoginFailed("sdk登录回调:未知错误码"+gpUserResult.mErrCode);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports the fixed -100103 login failure to loginCallBack after logging the given message.
+     */
+    private void reportLoginFailed(String message){
+        Log.e("tag",message);
+        loginCallBack.onFailed(new CSMasterErrorInfo(-100103,"登录失败"));
     }
 
     @Override
